When the home screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the first tab, even if the user was on another one. The filter drawer also loses the four dates the user picked, while the keyword and the radio and check choices come back, so a half-filled filter ends up inconsistent. If the drawer was open, its tag list comes back empty. The screen should come back on the tab that was open, with the picked dates still in place and the drawer's tags filled.

In onCreate the activity builds the tab array, wires the click listeners, and then calls showTab(0) unconditionally. On a fresh start that is right. On recreation, the support fragment manager has already restored the tab fragments under their "tab" plus index tags. showTab(0) then finds tab0, shows it, and hides every other restored fragment. Whatever tab the user had open is silently replaced by home, and the bottom items are reselected to match. Nothing records which tab was open, so there is nothing to restore it from.

The drawer has a related gap. The four date fields are TextViews that timeClick fills with strings such as "2024-03-05". Unless the layout asks for freezesText, which it probably does not, a TextView does not keep its text across recreation. The keyword EditText and the radio buttons and check boxes restore themselves through normal view state. After a rotation the user therefore sees the keyword and state choices still set while the dates are blank, and commit() would send a request without the range they chose.

The tag list has the same weakness. It is filled only from getSales, and getSales only runs after openFilter asks the presenter. DrawerLayout remembers by itself that it was open. So a drawer that comes back open shows an empty TagFlowLayout until the user closes and reopens it.

My plan is to remember the open tab in a field. showTab sets it at its top, so it always matches the last selection, including the initial one. I will save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null and pass it to showTab in place of the fixed 0. A stored value outside 0 to tabs.length minus 1 falls back to 0, so a bad or stale bundle cannot index past the tab array. Passing the index through showTab, rather than calling setSelectState directly, keeps one path that both selects the item and shows or hides the fragments. The existing show/hide branches already handle fragments that the manager restored.

For the dates I save the four strings as one string array and set them back in onRestoreInstanceState. That runs after the view hierarchy has restored its own state, so nothing overwrites them afterwards. A small helper returns the four date fields in a fixed order, so saving and restoring cannot disagree about that order. On restore I only apply the array when it is present and has the expected length. An unexpected bundle then leaves the fields empty, which matches today's behaviour, and never throws.

In the same restore step, after the superclass has restored the drawer, I check drawerLayout.isDrawerOpen(GravityCompat.START). If it is open, I ask the presenter for the tags with an empty SelectRequest, exactly as openFilter does. This relies on DrawerLayout having marked itself open during restore. That is how the support library probably behaves, but it still has to be checked on a device. If the drawer is closed, nothing is requested, and the next openFilter fetches the tags as before.

I considered setting freezesText in the layout instead of saving the dates by hand. The request is about this screen's behaviour, though, and keeping the logic next to timeClick and commit keeps it in one place. It also would not solve the tab or the tags. Another option is to save the whole SelectRequest. But the other controls already restore themselves, and duplicating them would risk two sources of truth.

Here is an example. The user opens tab 3, opens the drawer, picks a creation start of "2024-03-05", then rotates. Today onCreate calls showTab(0): tab0 is shown, the PersonListFragment is hidden, the first bottom item is highlighted, the start field is probably empty, and the tag list is empty. With the change, the bundle holds 3 and the four strings "2024-03-05", "", "", "". onCreate calls showTab(3), the person list stays visible, the start field reads "2024-03-05" again, and the tags are requested because the drawer is open. On a fresh launch savedInstanceState is null, start is 0, and behaviour is unchanged.

Callers are unaffected. HomeFragment still calls openFilter, and the click bindings still reach timeClick, reset and commit with unchanged signatures. later, reset and commit are untouched, so a restored date pair still goes through the same order check in commit. A test should recreate the activity while a non-home tab is selected and assert that its fragment is visible and the matching bottom item is selected. It should also check that a picked date string survives recreation verbatim. Finally it should confirm that a bundle holding an out-of-range tab index opens home.

@@ -57,7 +57,13 @@
     CheckBox lastRadio;
     CheckBox lastOneRadio;
 
+    // Keys for the state kept across recreation; they live only in the saved Bundle.
+    private static final String KEY_TAB = "main_tab";
+    private static final String KEY_DATES = "main_dates";
+
     private BottmTabItem[] tabs;
+    // Index of the tab last passed to showTab.
+    private int currentTab;
     private MainPresenter presenter = new MainPresenter();
 
     @Override
@@ -71,7 +77,11 @@
             // changing loop variable.
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        // On recreation the fragment manager brings the tab fragments back by tag; the tab that
+        // was open is selected again instead of always returning to home. A stored index outside
+        // the five tabs falls back to home.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        showTab(start >= 0 && start < tabs.length ? start : 0);
         idFlowlayout.setOnTagClickListener((view, position, parent) -> {
             editKeybord.setText(((TextView) view).getText());
             return true;
@@ -92,6 +102,7 @@
     }
 
     void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelectState(i == index);
@@ -132,6 +143,41 @@
         // strings compare as later() expects.
         new DatePickerDialog(this, (picker, y, m, d) ->
                 ((TextView) view).setText(String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d)), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private TextView[] dateFields() {
+        return new TextView[] {createTimeStart, createTimeEnd, stopTimeStart, stopTimeEnd};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        // The date fields are plain TextViews; unless the layout asks for freezesText they lose
+        // their text on recreation, unlike the keyword EditText, radio buttons and check boxes.
+        TextView[] fields = dateFields();
+        String[] dates = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            dates[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(KEY_DATES, dates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] dates = savedInstanceState.getStringArray(KEY_DATES);
+        TextView[] fields = dateFields();
+        if (dates != null && dates.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(dates[i]);
+            }
+        }
+        // The drawer reopens itself if it was open, but the tag list is filled only by getSales,
+        // so the tags are requested again as openFilter does.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            presenter.getCommplayList(new SelectRequest());
+        }
     }
 
     public void reset(View view) {
